The results screen always lists every question of the last exam session, whatever its outcome. After a long session, a candidate who wants to look over only the questions they got wrong has to scroll through all the PASSED and NEW rows to find them. Add an option on this screen that narrows the list to the FAILED entries and can be switched back to the full list. It should show how many failed entries there are before it is used. The title, session line and the return button should behave exactly as they do now.

Today `onCreate` reads the session's rows through `da.myresultlist(mysession)` and walks the cursor. For each row it turns the STATUS column into one of three labels. A null value becomes "NEW", the exact string "PASSED" becomes "PASSED", and anything else becomes "FAILED". Each row becomes a `ListofCompetence` and goes into `listofCompetences`. After the loop, if the list is not empty, a `ResultAdapter` is built over it and attached to the recyclerview. The user can only view that one list. Nothing on the screen lets them reduce it.

The useful subset is easy to pin down, because the loop already sorts every row into one of the three labels in `myanswer`. The filter should follow that label rather than read the raw column again. The rule for what counts as failed then stays in one place. A row with a lowercase "failed" or any other odd STATUS already shows as FAILED in the list, so it should also appear under the filter. A null STATUS shows as NEW and should not.

The simplest way to build the subset is a second list, `failedCompetences`, filled in the same loop. When `myanswer` is "FAILED", the same `ListofCompetence` object goes into both lists. I prefer this to filtering `listofCompetences` again on demand, because that would mean reading a status back out of `ListofCompetence`. The only part of that class this code uses is its four-argument constructor, and I would rather not rely on its getters. I initialise the list where the field is declared, not in `onCreate`. That way it is never null if the menu is built before the cursor code has run, or when `cl` is null and the loop never runs.

Where should the switch live? This screen's layout has a title, a session line, the recyclerview and a return button. Adding a widget would mean touching the layout resource, which is outside this class. The action bar is already on, as `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` shows. A checkable options menu item added in code with `menu.add` needs no resource at all, and it shows its own on/off state. So `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, kept in a constant. That id cannot collide with `android.R.id.home`.

The item's title carries the count, for example "FAILED ONLY (2)". The user can then see how many wrong answers there are before switching. The item is always present, even when the count is zero. Seeing "(0)" is itself useful, and hiding the item would make the menu seem to vary for no clear reason.

`onOptionsItemSelected` only handles that one id. It flips `showFailedOnly`, sets the check mark to match and redraws the list. Every other id, including the up arrow, goes to `super.onOptionsItemSelected` as before. Whatever handles the up arrow today keeps doing so.

Drawing the list moves into a small `showResults` method. The loop calls it at the point where the adapter used to be built, and the menu handler calls it again. It picks `failedCompetences` or `listofCompetences` according to the flag. If the chosen list has entries, it builds a new `ResultAdapter(shown, this)` and sets it, which is the same constructor call as now. If the chosen list is empty, it clears the adapter. The old code could skip the empty case, because it only ever drew once. With a toggle, switching to an empty failed list must not leave the full list's rows on screen. On first display the flag is false, so `showResults` draws `listofCompetences` exactly as before. The one difference is that an empty list now calls `setAdapter(null)` on a recyclerview that had no adapter, which looks the same.

I considered putting the filter state into the session line, such as appending text to "SESSION:4". That text is built from `mysession` and is part of what the user reads as the session label. The task says it should stay as it is, and the menu check mark already shows the state. So `tvresultsession` and `tvresultitle` are left alone.

The odd lifecycle matters here. `onPause` finishes the activity on any pause. I need the menu not to trigger that. As far as I know, the overflow menu is a popup window inside the same activity and does not pause it. Tapping the item therefore filters the list in place. Because the activity never survives a pause, there is no need to save `showFailedOnly` across a rotation or a return from the background. The screen is rebuilt from the database, and the flag starts false every time. The class comment should say so, and I extend it by one sentence about the filter.

Example: a session has ten rows. Seven have STATUS "PASSED", two have "FAILED" and one is null. Today the screen shows ten rows labelled PASSED ×7, FAILED ×2 and NEW ×1, and there is no menu entry. After the change, the first view still shows the same ten rows, and the menu offers "FAILED ONLY (2)", unchecked. Checking it shows just the two FAILED rows. Unchecking it brings back all ten, rebuilt from the same objects, so the order is the cursor's order.

Second example: all ten rows are "PASSED". Today ten rows are shown. After the change the first view is the same, and the menu reads "FAILED ONLY (0)". Checking it empties the list, because the adapter is cleared instead of keeping the old rows. Unchecking restores the ten rows.

A test should cover four things. The count in the title should match the number of rows whose label is FAILED, including a non-"PASSED", non-null STATUS such as "failed". Null STATUS rows should stay out of the filtered list. Toggling twice should return the original rows in the same order. Toggling to an empty failed list should leave the recyclerview with no adapter. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. Nothing that other activities use changes: `quiz2` and `quizreview2` still start the activity with a plain intent and get the same initial screen.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 
 /**
  * Shows the results of the previous exam session. Because onPause finishes it, it is rebuilt from
- * the database each time it opens.
+ * the database each time it opens. The action bar menu can narrow the list to the FAILED entries;
+ * that choice starts off every time the screen opens.
  */
 public class resultactivity2 extends AppCompatActivity {
 
@@ -29,6 +32,11 @@
 
     private List<ListofCompetence> listofCompetences;
     private List<ListofCompetence3> listItems;
+
+    // Same objects as in listofCompetences, but only those labelled "FAILED".
+    private List<ListofCompetence> failedCompetences = new ArrayList<>();
+    private boolean showFailedOnly = false;
+    private static final int MENU_FAILED_ONLY = Menu.FIRST;
 
     Button btnresultreturn;
 
@@ -132,15 +140,14 @@
                             myanswer);
 
                     listofCompetences.add(ls);
+                    if (myanswer.equals("FAILED")) {
+                        failedCompetences.add(ls);
+                    }
                     cl.moveToNext();
                 }
 
                 //creating adapter object and setting it to recyclerview
-                if (listofCompetences.size() > 0) {
-                    adapter = new ResultAdapter(listofCompetences, this);
-                    recyclerView.setAdapter(adapter);
-
-                }
+                showResults();
                 cl.close();
 
             }
@@ -158,6 +165,42 @@
         finish();
     }
 
-
-
-    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The count lets the user see how many wrong answers there are before switching.
+        MenuItem failedonly = menu.add(Menu.NONE, MENU_FAILED_ONLY, Menu.NONE,
+                "FAILED ONLY (" + failedCompetences.size() + ")");
+        failedonly.setCheckable(true);
+        failedonly.setChecked(showFailedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAILED_ONLY) {
+            showFailedOnly = !showFailedOnly;
+            item.setChecked(showFailedOnly);
+            showResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts either the full list or only the FAILED entries into the recyclerview, depending on
+     * showFailedOnly. An empty selection clears the list instead of leaving the old rows.
+     */
+    private void showResults() {
+        List<ListofCompetence> shown = showFailedOnly ? failedCompetences : listofCompetences;
+        if (shown.size() > 0) {
+            adapter = new ResultAdapter(shown, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+
+
+    }
